Saving the subscription choice is optimistic but never undone. The chosen channels are flagged and moved to the front before the server save. When the save reports false, emits nothing or fails, the failure is dropped. The view model keeps reporting the rejected choice as subscribed, and the tabs keep the rejected order. Nothing tells the UI to go back. A failed save should restore the subscription flags and order that existed before the call and publish that list, so the screen matches what the server holds. A newer load or save that has already replaced the channels must not be overwritten.

In storeSubscribeInfo the first step is updateSubscribeState, which rearranges allChannels in place. The chosen channels are removed, every remaining channel gets isInterested and isSubscribed set to 0, the chosen ones get both set to 1, and they are inserted at the front. Only after that does the list go to TRSChannelRepV6.saveChannelsSate. The result goes through filter(bool -> bool). When it is true, saveOrderInfoToDB stores the ordered IDs. When it is false it is simply dropped, and an error only reaches Throwable::printStackTrace.

The in-memory state is therefore committed before the server agrees, and it is never reverted. After a rejected save, getSubscribedChannels and getUnSubscribedChannels answer from flags the server never accepted. The first-is-subscribed order also stays in allChannels. Nothing is posted to channelsLiveData, so the UI has no reason to redraw. The view model disagrees with the server until the next loadData replaces the list.

Here is a concrete case. allChannels is [A, B, C, D] with A and B flagged and C and D not, and the user picks [C, A]. updateSubscribeState turns the list into [C, A, B, D] with C and A at 1 and B and D at 0. Suppose the server answers false. Today the filter swallows it, allChannels stays [C, A, B, D], getSubscribedChannels returns [C, A], and the local order info is not written. Under the new code the false answer restores [A, B, C, D], puts A and B back at 1 and C and D at 0, and posts that list as a success to channelsLiveData. The same happens when the call fails with an error.

I keep the optimistic update. The comment in storeSubscribeInfo relies on allChannels carrying the new flags and order when it is sent, and saveChannelsSate takes the whole list. Sending a separate copy and applying it only on success would mean new channel objects or a second pass over the flags, and the UI would briefly lag the user's choice. Undoing on failure is the smaller change, and the success path stays exactly as it is now.

To undo, I need the state from before updateSubscribeState runs. That is two things: the order of allChannels, and the isInterested and isSubscribed values of every channel the update touches. The update touches everything already in allChannels plus anything in subscribedChannels, because a chosen channel that was not in the list gets added to its front. A small snapshot type records the previous order as a copy of the list. It also records one flag entry per distinct channel object from both lists, matched by identity so a channel listed in both is recorded once. isFixed is never changed by the update, so the snapshot leaves it alone.

Restoring sets the remembered flags back on those same objects and returns a fresh list in the old order. A channel that only entered allChannels through subscribedChannels is not in the old order, so it drops out again, which matches the state before the call. I assign the fresh list to allChannels instead of rebuilding the current list in place. The rollback runs on the io thread, because the save has subscribeOn(Schedulers.io()) and no observeOn. Swapping the reference is safer there than clear and addAll on a list the main thread may be reading. The field comment says the list is replaced only by loadData and showUserData, so it needs to mention the rollback as a third case.

The hard part is staleness. Between the start of the save and its answer, loadData may finish with fresh server data, showUserData may install a caller's list, or the user may save again. Restoring the old snapshot after any of those would throw away newer and more correct state. I add an int version counter guarded by a private lock object. Assigning allChannels in the loadData subscriber bumps it, showUserData bumps it, and storeSubscribeInfo bumps it after its update and remembers the value. The rollback runs only if the counter still holds that remembered value, and it bumps the counter itself when it replaces the list.

The lock also keeps the snapshot, the in-place update and the version bump in storeSubscribeInfo together. Without it, a rollback from an earlier save could swap allChannels between the snapshot and the update. The lock covers only those short assignments and never the network calls. The getters stay unlocked, as they are today, since they only read the reference.

I considered checking whether allChannels still refers to the same list object instead of keeping a counter. That misses a second storeSubscribeInfo, which mutates the same object in place. It also misses showUserData being handed the very list already in use. The counter catches both.

A save whose observable completes without emitting is currently indistinguishable from a false answer that the filter dropped, and both leave the state unconfirmed. I replace the filter with defaultIfEmpty(false), which comes from the RxJava version already imported, and branch inside the subscriber. True still calls saveOrderInfoToDB(subscribedChannels), just as before. False and an empty completion lead to the rollback. The error path still prints the stack trace and then rolls back too.

The rollback posts UIData.success with the restored list, the same kind of value showUserData posts. I deliberately avoid posting an error to channelsLiveData. The UI probably treats an error there as a failed load of the whole tab bar, and postValue coalesces, so an error followed by a success would likely surface only the last value anyway. This post is the one difference a caller will see: after a failed save, channelsLiveData emits the old list once. With subscription support off, getSubscribedChannels returns allChannels itself, so after a rollback it returns the new list object and no longer the one it returned before.

One limit remains. If a second save starts before the first fails, the first save's rollback is skipped, and the second save's snapshot holds the first save's unconfirmed state. When the second save succeeds, that does not matter, because the complete list is sent each time. When it also fails, the view returns to the first choice and not to the original. I accept this rather than tracking a chain of confirmed states. The saved order info in the database is never written on failure in either case.

updateSubscribeState itself stays as it is. It now only runs with the lock held, so I note that where it starts, and the header comment gains a sentence on restoring after a failed save.

A test should stub saveChannelsSate to return false, then to return an empty observable, then to fail, starting from [A, B, C, D] with A and B flagged and the choice [C, A]. Each time it should check that allChannels ends as [A, B, C, D] with the original flags, that exactly one success is posted with that list, and that no order info is stored. A second test should let loadData or showUserData replace the list while the save is pending. It should then check that the failure leaves the newer list untouched and posts nothing. The true case must still store [C, A] as the ordered IDs and leave allChannels as [C, A, B, D].

@@ -6,7 +6,10 @@
  * channelsLiveData. A channel counts as subscribed when its interested, fixed or subscribed flag
  * is 1. storeSubscribeInfo flags the chosen channels, moves them to the front, saves states
  * remotely and, only if that reports true, stores the ordered IDs for the current user and parent
- * channel. parentChannel must be set before loadData or storeSubscribeInfo.
+ * channel. If the save reports false, emits nothing or fails, the flags and order from before the
+ * call are restored and posted to channelsLiveData, unless a newer load, user list or save has
+ * replaced the channels in the meantime. parentChannel must be set before loadData or
+ * storeSubscribeInfo.
  */
 package com.calbedor.v6.news.ui.base.tab;
 
@@ -30,10 +33,23 @@
 public class TabViewModelV6 extends AbstractTabViewModel {
 
     /**
-     * Starts empty so the getters return empty lists before any load; replaced by loadData or
-     * showUserData and rearranged in place by updateSubscribeState.
+     * Starts empty so the getters return empty lists before any load; replaced by loadData,
+     * showUserData or the rollback of a failed save, and rearranged in place by
+     * updateSubscribeState.
      */
     List<TRSChannel> allChannels = new ArrayList<>(0);
+
+    /**
+     * Guards replacing allChannels together with channelsVersion, and the snapshot and update at
+     * the start of a save.
+     */
+    private final Object channelsLock = new Object();
+
+    /**
+     * Bumped whenever allChannels is replaced or a save starts; a failed save only rolls back while
+     * it still holds the value it started with.
+     */
+    private int channelsVersion = 0;
 
     @Override
     public List<TRSChannel> getSubscribedChannels() {
@@ -81,7 +97,11 @@
                 .map(pageData -> new PageData<>(orderChannelList(pageData.getData()), pageData.getPagePolicy()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(pageData -> {
-                    allChannels = pageData.getData();
+                    // A finished load makes any pending rollback of an older save stale.
+                    synchronized (channelsLock) {
+                        allChannels = pageData.getData();
+                        channelsVersion++;
+                    }
                     channelsLiveData.postValue(UIData.success(pageData.getData()));
                 }, throwable -> channelsLiveData.postValue(UIData.error(throwable)));
         mCompositeDisposable.add(disposable);
@@ -92,7 +112,10 @@
      * Takes the caller's list as is, without fetching states or reordering.
      */
     public void showUserData(List<TRSChannel> allChannels) {
-        this.allChannels = allChannels;
+        synchronized (channelsLock) {
+            this.allChannels = allChannels;
+            channelsVersion++;
+        }
         channelsLiveData.postValue(UIData.success(allChannels));
     }
 
@@ -203,22 +226,37 @@
 
     @Override
     public void storeSubscribeInfo(List<TRSChannel> subscribedChannels) {
-        // Runs before the save so allChannels already carries the new flags and order when it is
-        // sent.
-        updateSubscribeState(subscribedChannels);
-
-        Disposable disposable = TRSChannelRepV6.saveChannelsSate(parentChannel, allChannels)
+        final SubscribeSnapshot snapshot;
+        final int version;
+        final List<TRSChannel> channelsToSave;
+        synchronized (channelsLock) {
+            // Taken before the flags and order change, so a rejected save can be undone.
+            snapshot = SubscribeSnapshot.take(allChannels, subscribedChannels);
+            // Runs before the save so allChannels already carries the new flags and order when it
+            // is sent.
+            updateSubscribeState(subscribedChannels);
+            version = ++channelsVersion;
+            channelsToSave = allChannels;
+        }
+
+        Disposable disposable = TRSChannelRepV6.saveChannelsSate(parentChannel, channelsToSave)
                 .subscribeOn(Schedulers.io())
-                .filter(bool -> bool)
+                // A save that emits nothing is treated like one that reports false.
+                .defaultIfEmpty(false)
                 .subscribe(bool -> {
-                    saveOrderInfoToDB(subscribedChannels);
-                }, Throwable::printStackTrace);
+                    if (bool) {
+                        saveOrderInfoToDB(subscribedChannels);
+                    } else {
+                        rollbackSubscribeState(snapshot, version, null);
+                    }
+                }, throwable -> rollbackSubscribeState(snapshot, version, throwable));
 
         mCompositeDisposable.add(disposable);
 
     }
 
     private void updateSubscribeState(List<TRSChannel> subscribedChannels) {
+        // Called with channelsLock held, so a rollback cannot swap allChannels meanwhile.
         // 更新频道的订阅状态
         allChannels.removeAll(subscribedChannels);
 
@@ -255,4 +293,96 @@
         info.saveToDB();
     }
 
+    /**
+     * Puts back the flags and order from before a save that the server did not accept and posts
+     * the restored list. Does nothing if allChannels was replaced or another save started since.
+     */
+    private void rollbackSubscribeState(SubscribeSnapshot snapshot, int version, Throwable throwable) {
+        if (throwable != null) {
+            throwable.addSuppressed(new RuntimeException("保存频道的订阅状态失败"));
+            throwable.printStackTrace();
+        }
+
+        List<TRSChannel> restored;
+        synchronized (channelsLock) {
+            if (version != channelsVersion) {
+                // 已有更新的数据或新的保存，不再回滚
+                return;
+            }
+            restored = snapshot.restore();
+            allChannels = restored;
+            channelsVersion++;
+        }
+        channelsLiveData.postValue(UIData.success(restored));
+    }
+
+    /**
+     * The order of allChannels and the subscription flags of every channel a save touches, as they
+     * were before updateSubscribeState ran.
+     */
+    private static final class SubscribeSnapshot {
+        private final List<TRSChannel> order;
+        private final List<ChannelFlags> flags = new ArrayList<>();
+
+        private SubscribeSnapshot(List<TRSChannel> order) {
+            this.order = order;
+        }
+
+        static SubscribeSnapshot take(List<TRSChannel> allChannels, List<TRSChannel> subscribedChannels) {
+            SubscribeSnapshot snapshot = new SubscribeSnapshot(new ArrayList<>(allChannels));
+            for (TRSChannel channel : allChannels) {
+                snapshot.remember(channel);
+            }
+            // Chosen channels that were not in allChannels get flagged and added too.
+            for (TRSChannel channel : subscribedChannels) {
+                snapshot.remember(channel);
+            }
+            return snapshot;
+        }
+
+        private void remember(TRSChannel channel) {
+            if (channel == null) {
+                return;
+            }
+            for (ChannelFlags channelFlags : flags) {
+                if (channelFlags.channel == channel) {
+                    return;
+                }
+            }
+            flags.add(new ChannelFlags(channel));
+        }
+
+        /**
+         * Sets the remembered flags back on the same channel objects and returns a new list in the
+         * remembered order.
+         */
+        List<TRSChannel> restore() {
+            for (ChannelFlags channelFlags : flags) {
+                channelFlags.apply();
+            }
+            return new ArrayList<>(order);
+        }
+    }
+
+    /**
+     * The interested and subscribed flags of one channel; the fixed flag is never changed by a
+     * save and is not kept.
+     */
+    private static final class ChannelFlags {
+        private final TRSChannel channel;
+        private final int isInterested;
+        private final int isSubscribed;
+
+        ChannelFlags(TRSChannel channel) {
+            this.channel = channel;
+            this.isInterested = channel.getIsInterested();
+            this.isSubscribed = channel.getIsSubscribed();
+        }
+
+        void apply() {
+            channel.setIsInterested(isInterested);
+            channel.setIsSubscribed(isSubscribed);
+        }
+    }
+
 }
